The injection check can warn more than once about the same setter or field. When two references of one bean or interceptor name the same static field as their injection target, the identical warning appears twice, which makes the verification result look worse than it is.

Each offending setter or field should be reported once per checked bean or interceptor, however many references name it. No injection target may go unchecked because its reference happens to equal another one. Warnings should follow the order in which the references are gathered, not hash order. Separate members keep their separate warnings.

The check gathers every kind of reference into one collection, walks the injection targets of each, and warns about a static setter or a static or final field. What the reader of the verification result cares about is the member: this field is static, fix it. So the natural unit of the check is the setter or field, and the result should hold one warning for each bad one.

The present code does try to avoid repeats, but at the wrong level. It puts the references into a HashSet, and the comment there says that this is so a reference returned by more than one getter has its targets checked once. That covers one reference arriving twice. It does nothing for two different references that lead to the same member, because the inner loop then visits that member once for each of them.

Take two resource references that both name the field dataSource of a class shop.OrderBean, and let that field be static. The references differ, so the set holds both. The loop reaches the field through the first reference and warns, then reaches it through the second and warns again with nothing to tell the two messages apart. With the new lines the first visit records the string shop.OrderBean#dataSource, the second visit finds it already present and moves on, and one warning remains.

The set of references has a second weakness. It drops any reference that equals one already held, and it drops that reference's targets along with it. Whether this loses anything depends on how Reference defines equality, which I still have to check. If equality rests on something like the name alone, an annotated reference and a declared one could collapse while carrying different targets. Once repeats are caught at the member, the set of references has no job left, so I gather into a list and the question disappears.

The list has one effect that a caller can notice. A HashSet is walked in hash order, so today the warnings of different references come out in an order nobody chose. With the list they follow the order of gathering: environment entries first, then EJB references, then local ones, and so on. The targets inside one reference still come from the Set that getInjectionTargets returns, so I promise nothing about the order within a single reference.

The obvious smaller step would be a set of InjectionTarget objects. I decide against it for two reasons. It leans on the equality of another class, which is the very kind of assumption that makes the reference set doubtful. It also compares the wrong thing for setters. A setter target named dataSource and one named DataSource are different names, yet both become setDataSource, since only the first character is raised to upper case. Two targets like that point at one method.

So I identify a member by a string made from what the lookup uses. For a setter it is the class name, the built setter name and the parameter type; for a field it is the class name and the field name. With both spellings above and the parameter type javax.sql.DataSource, the present lines look up setDataSource twice and would warn twice if it is static. The new lines produce shop.OrderBean#setDataSource(javax.sql.DataSource) both times, so the second is skipped.

The string must not merge members that really differ. Overloaded setters stay apart because the parameter type is part of it. A field and a setter stay apart because only the setter form carries parentheses, which a Java field name cannot contain. The same field name in two classes stays apart through the class name. Each of these can still earn its own warning, as it does now.

Both the identifying string and the lookup need the setter name, and they must agree on it, so the rule that builds it moves into one small helper together with its comment. The rule itself is unchanged, including the condition that the name is not empty. An empty setter name fails at charAt(0) today and still does, only slightly earlier in the same pass.

The record of visited members lives inside one call of checkInjections. BeanInjectionCheck passes a bean and InterceptorsInjectionCheck passes an interceptor, and each such call starts with an empty record. A field on the check object would be wrong, because a class shared by two beans would then be reported for the first one only. The method keeps its signature, so both callers compile as before. The opening description of the file speaks of one set for all references and has to be corrected as well.

A test should pin down the cases that separate the two behaviours: two different references with the same static field give one warning, and so do the two spellings of one static setter. Two static overloads that differ in parameter type should still give two warnings, and so should a static field and a static setter behind the same property. Running the check on two beans that share a class should give one warning in each run. Finally, two references that compare as equal but carry different bad targets should have both reported.

@@ -1,7 +1,8 @@
 /*
  * Checks the modifiers of every injection target declared by a group of references, and warns
- * about setters or fields that must not be used for injection. checkInjections puts all reference
- * kinds from a JNDIRefs into one set. For each target it resolves the class through getClassInfo,
+ * about setters or fields that must not be used for injection. checkInjections gathers all
+ * reference kinds from a JNDIRefs in one list and checks each setter or field that they name once,
+ * even if several references name it. For each one it resolves the class through getClassInfo,
  * then looks up either the setter by name and parameter type or the field by name. A static setter
  * gives one warning, and so does a static or final field. Targets whose class, method or field is
  * not found are skipped without a report.
@@ -16,9 +17,11 @@
 import com.sap.lib.javalang.element.MethodInfo;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractInjectionCheck extends ModelCheck {
@@ -42,9 +45,13 @@
 
 	protected void checkInjections(JNDIRefs toCheck) {
 
-		// A set collapses a reference that more than one getter returns, so its targets are
-		// checked once.
-		Set<Reference> references = new HashSet<Reference>();
+		// The setters and fields already checked in this call. A warning names the member and not
+		// the reference that led to it, so a second one for the same member would add nothing.
+		Set<String> checkedMembers = new HashSet<String>();
+
+		// A list keeps every reference, even one that equals another, so no target is lost.
+		// Repeated targets are sorted out by checkedMembers.
+		List<Reference> references = new ArrayList<Reference>();
 		references.addAll(toCheck.getEnvEntries());
 		references.addAll(toCheck.getEJBRefs());
 		references.addAll(toCheck.getEJBLocalRefs());
@@ -60,12 +67,12 @@
 		for (Reference ref : references) {
 			Set<InjectionTarget> targets = ref.getInjectionTargets();
 			for (InjectionTarget t : targets) {
+				if (!checkedMembers.add(getMemberKey(t))) {
+					continue;
+				}
 				if (t.isSetterMethod()) {
 					String className = t.getInjectionTargetClass();
-					String methodName = t.getInjectionTargetName();
-					// The setter name is built from the target name: dataSource becomes
-					// setDataSource. The name must not be empty.
-					methodName = "set" + Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1, methodName.length());
+					String methodName = getSetterName(t);
 					String methodParamType = t.getSetterArgTypeName();
 					ClassInfo ct = getClassInfo(className);
 					if (ct != null) {//it should always exist, if not --> something went wrong and it needs to be fixed
@@ -97,4 +104,26 @@
 		}
 	}
 
+	/**
+	 * Identifies the setter or field that a target leads to. Two targets have the same key exactly
+	 * when they lead to the same member. The parameter type keeps overloaded setters apart, and the
+	 * parentheses keep a setter apart from a field.
+	 */
+	private String getMemberKey(InjectionTarget t) {
+		String className = t.getInjectionTargetClass();
+		if (t.isSetterMethod()) {
+			return className + "#" + getSetterName(t) + "(" + t.getSetterArgTypeName() + ")";
+		}
+		return className + "#" + t.getInjectionTargetName();
+	}
+
+	/**
+	 * The setter name is built from the target name: dataSource becomes setDataSource. The name
+	 * must not be empty.
+	 */
+	private String getSetterName(InjectionTarget t) {
+		String targetName = t.getInjectionTargetName();
+		return "set" + Character.toUpperCase(targetName.charAt(0)) + targetName.substring(1);
+	}
+
 }
